The launcher tests bundle too much into one long method. The lifecycle, sign-in and reconnect checks all run in sequence, so when one step fails the later ones are never checked. Several sign-in rules are not covered at all: a restart must not sign in a launcher that was signed out or had logged out, a reconnect request from the leaderboard should sign out just as one from achievements does, and an ordinary result must keep the sign-in. Repeated unlocks and increments are also untested. Split the checks and cover these cases.

The first test method carries most of the sign-in coverage, and it chains four separate behaviours. It checks that Gdx.app and the game's Google interface are the launcher itself. It then signs in and runs a stop/start cycle to see the sign-in dropped and restored. Finally it opens the achievements view and feeds back GameHelper.RESULT_RECONNECT_REQUIRED to see the sign-in dropped. The reconnect check runs only after the activity has been stopped and restarted, and it ends with a manual controller.stop() and stopped = true so that finish skips its own pause and stop.

Because of that chaining, a regression in the restart step hides the reconnect check behind it. The name also promises "lifecycle reaches GameHelper" while asserting only the signed-in path. I want each of these behaviours to stand in its own method with its own fresh activity from start. The interface wiring check becomes a two-line test. The stop/start round trip keeps its existing comment and its stopped = true ending. The reconnect-from-achievements check runs against a plain resumed activity after Login().

The restart test as written covers only one direction: signed in before stop, signed in after start. The opposite direction matters just as much. If the launcher signed in on every onStart regardless of earlier state, a player who never chose to sign in would be pushed into Google sign-in each time they came back to the app. The checkLogin test already asserts that a freshly set-up launcher is signed out. setup() has run start once, so the first start clearly does not sign in. A second start after pause().stop() should not either.

A related case is an explicit LogOut(). After Login() followed by LogOut(), getSignedIn() is false, which the checkLogin test already shows. The open question is whether the restart path still remembers the earlier sign-in and restores it. It should not, because logging out is a user decision. GameHelper probably keeps a connect-on-start flag that sign-out clears. The test pins the outcome without relying on that detail: Login, LogOut, pause().stop(), start(), and getSignedIn() stays false.

Both restart tests end the same way as the existing round trip. The activity is started but not resumed, so they call controller.stop() and set stopped = true, and finish then only destroys. I considered resuming the activity instead and letting finish pause and stop it. The existing pattern is already in the file and documented in the header, so reusing it keeps finish unchanged and avoids a second lifecycle path.

The reconnect rule is only exercised for the achievements view today. The launcher opens two views for result: the leaderboard with request code 100 and achievements with 101, as the scores and achievements tests assert. A reconnect request means the Games session is no longer valid, whichever view reports it. The launcher probably routes every activity result through GameHelper without filtering by request code, so the leaderboard case should sign out too. The new leaderboard test asserts request code 100 first, so it is clear which view produced the result.

The opposite result needs covering as well. If the reconnect handling were loose, for example treating any non-cancel result as a disconnect, the existing test would still pass. A test that returns Activity.RESULT_OK from the achievements view and asserts getSignedIn() is still true closes that gap. This is the one place that needs a new import, android.app.Activity, which is the standard Android constant.

On the data side, the achievements test increments ACHIEVEMENT_ID_JUMPS once by 3 and reads back 3 from the "steps" extra. Its own comment says the map holds each id's increment total. A single call cannot tell a running total from the last step count. Under the present test, incrementing by 3 gives 3 either way. With two calls, 3 and then 2, a running total gives 5 while a last-value map gives 2. The new test asserts 5, which is what the comment already claims.

The same applies to unlocks. A single unlock of ACHIEVEMENT_ID_RUN_1 would pass even if each unlock overwrote the list. Unlocking ACHIEVEMENT_ID_RUN_1 and ACHIEVEMENT_ID_RUN_2 and asserting that the "unlocked" extra contains both rules that out. I keep the ids in the same style as the existing ones. The new method needs the same @SuppressWarnings("unchecked") for the HashMap cast from getSerializableExtra.

I leave the existing scores and achievements tests untouched. Their assertions stay as they are, including the comment that the achievements view "below" uses 101. The existing achievements test stays below the scores test, so that comment stays accurate. The checkLogin test also stays as it is, and the logout-restart test goes directly after it because it builds on the same LogOut behaviour.

There are edge cases in ordering. The reconnect tests call Login() before opening the view, so the assertFalse afterwards cannot pass merely because the launcher was never signed in. For the RESULT_OK test, Login() followed by a true assertion pins that nothing in the result path clears the session. The restart-while-signed-out test asserts false before the cycle as well as after, so it cannot silently start from a signed-in state.

The receiveResult calls pass null data, as the existing test does. GameHelper probably only inspects the result code for these cases, so no extras are needed. getNextStartedActivityForResult is called once per test after a single open, so each test reads the intent it just caused and not one left over from setup.

The class header comment has to be updated. It currently says only that sign-in follows the lifecycle and GameHelper results, and that scores and achievements reach the opened activities. I extend it to name the new rules: only a sign-in in place at stop is restored, either view's reconnect request signs out while an ordinary result does not, and repeated unlocks and increments are covered. The sentence about the stopped flag remains true, since three tests now set it.

Nothing in the launcher's API changes, and no check is dropped or loosened. Every assertion from the old combined method still appears in one of the split tests. Those assertions now run from a clean starting state, so one failure names its own behaviour instead of masking the rest.

@@ -1,8 +1,11 @@
 /*
  * Runs AndroidLauncher under Robolectric with libGDX's GL check shadowed. It checks that the
  * launcher starts SquidRunGame with itself as the Google interface and that sign-in follows the
- * activity lifecycle and GameHelper results. It also checks that scores and achievements reach the
- * activities it opens for result. Each test gets a fresh, fully set-up activity from start, and
+ * activity lifecycle and GameHelper results: a restart restores only a sign-in that was in place
+ * when the activity stopped, and a reconnect request from either results view signs out while an
+ * ordinary result does not. It also checks that scores and achievements, including repeated
+ * unlocks and increments, reach the activities it opens for result. Each test gets a fresh, fully
+ * set-up activity from start, and
  * finish tears it down; the stopped flag tells finish whether the test has already stopped the
  * activity.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.badlogic.gdx.Gdx;
@@ -67,10 +71,13 @@
 	}
 
 	@Test
-	public void startsTheGameWithItselfAsGoogleInterfaceAndLifecycleReachesGameHelper() {
+	public void startsTheGameWithItselfAsGoogleInterface() {
 		assertSame(launcher, Gdx.app);
 		assertSame(launcher, ((SquidRunGame) launcher.getApplicationListener()).getGoogleInterface());
-
+	}
+
+	@Test
+	public void stoppingDropsTheSignInAndStartingRestoresIt() {
 		launcher.Login();
 		assertTrue(launcher.getSignedIn());
 		// Stopping drops the sign-in and starting again restores it, as the asserts around these
@@ -79,16 +86,32 @@
 		assertFalse(launcher.getSignedIn());
 		controller.start();
 		assertTrue(launcher.getSignedIn());
-
+		controller.stop();
+		// The activity is already stopped here, so finish must skip its own pause and stop.
+		stopped = true;
+	}
+
+	@Test
+	public void restartLeavesASignedOutLauncherSignedOut() {
+		// setup() already started the activity once without signing in; a second start must not
+		// sign in either.
+		assertFalse(launcher.getSignedIn());
+		controller.pause().stop();
+		controller.start();
+		assertFalse(launcher.getSignedIn());
+		controller.stop();
+		stopped = true;
+	}
+
+	@Test
+	public void reconnectRequiredFromAchievementsSignsOut() {
+		launcher.Login();
 		launcher.getAchievements();
 		IntentForResult shown = shadowOf(launcher).getNextStartedActivityForResult();
 		// Returning RESULT_RECONNECT_REQUIRED from the achievements activity is expected to sign
 		// the launcher out.
 		shadowOf(launcher).receiveResult(shown.intent, GameHelper.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(launcher.getSignedIn());
-		controller.stop();
-		// The activity is already stopped here, so finish must skip its own pause and stop.
-		stopped = true;
 	}
 
 	@Test
@@ -103,6 +126,19 @@
 		assertFalse(launcher.getSignedIn());
 		launcher.checkLogin();
 		assertTrue(launcher.getSignedIn());
+	}
+
+	@Test
+	public void restartDoesNotUndoALogOut() {
+		launcher.Login();
+		launcher.LogOut();
+		assertFalse(launcher.getSignedIn());
+		// Logging out is the player's choice, so the next start must not sign in again.
+		controller.pause().stop();
+		controller.start();
+		assertFalse(launcher.getSignedIn());
+		controller.stop();
+		stopped = true;
 	}
 
 	@Test
@@ -117,6 +153,16 @@
 		assertEquals(100, shown.requestCode);
 		assertEquals(launcher.getString(R.string.leaderBoardID), shown.intent.getStringExtra("leaderboardId"));
 		assertEquals(1200L, shown.intent.getLongExtra("score", 0));
+	}
+
+	@Test
+	public void reconnectRequiredFromLeaderboardSignsOut() {
+		launcher.Login();
+		launcher.getScores();
+		IntentForResult shown = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(100, shown.requestCode);
+		shadowOf(launcher).receiveResult(shown.intent, GameHelper.RESULT_RECONNECT_REQUIRED, null);
+		assertFalse(launcher.getSignedIn());
 	}
 
 	@Test
@@ -135,4 +181,30 @@
 		// unchecked cast is needed.
 		assertEquals(3, (int) ((HashMap<String, Integer>) intent.getSerializableExtra("steps")).get("ACHIEVEMENT_ID_JUMPS"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void repeatedIncrementsAddUpAndEveryUnlockIsListed() {
+		launcher.Login();
+		launcher.unlockAchievement("ACHIEVEMENT_ID_RUN_1");
+		launcher.unlockAchievement("ACHIEVEMENT_ID_RUN_2");
+		launcher.incrementAchievement("ACHIEVEMENT_ID_JUMPS", 3);
+		launcher.incrementAchievement("ACHIEVEMENT_ID_JUMPS", 2);
+		launcher.getAchievements();
+
+		Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		assertTrue(intent.getStringArrayListExtra("unlocked").contains("ACHIEVEMENT_ID_RUN_1"));
+		assertTrue(intent.getStringArrayListExtra("unlocked").contains("ACHIEVEMENT_ID_RUN_2"));
+		// Increments keep a running total per id rather than the last step count.
+		assertEquals(5, (int) ((HashMap<String, Integer>) intent.getSerializableExtra("steps")).get("ACHIEVEMENT_ID_JUMPS"));
+	}
+
+	@Test
+	public void ordinaryResultKeepsTheSignIn() {
+		launcher.Login();
+		launcher.getAchievements();
+		IntentForResult shown = shadowOf(launcher).getNextStartedActivityForResult();
+		shadowOf(launcher).receiveResult(shown.intent, Activity.RESULT_OK, null);
+		assertTrue(launcher.getSignedIn());
+	}
 }
